The Compose test driver can click a control by its label and tap a word with a finger, but it has no way to press and hold either one. Behaviour that hangs on a long press therefore cannot be exercised from a test. Tests should be able to long-press a control through its semantics, as they click today, and to hold a finger on a shown word long enough for a real long press to be recognised before it lifts. Existing clicks, taps and waits must keep behaving exactly as they do now.

The driver offers two ways to press something. The first, click, finds the last node that carries the label as its text or content description and has an OnClick action, and invokes that action. The second, tap, finds the shown word and sends a real down and up event to the view under it. Neither can express a press that lasts, so a screen that reacts to a long press has no entry point in a test, and the only way round it is for each test to build its own semantics lookup or motion events.

Both routes need a long counterpart, because they answer different questions. Invoking the semantics action shows that the control offers a long click and that its handler does the right thing. A held finger shows that the gesture reaches whatever lies under the word, which is the reason tap exists beside click. Giving only one of them would leave the other half of the driver lopsided.

On the semantics side, the only thing tying click to a short press is the key SemanticsActions.OnClick, used once to filter nodes and once to fetch the action. SemanticsActions.OnLongClick has the same type, an AccessibilityAction around a function that returns a Boolean. I therefore let the lookup take the key as a parameter and have click and a new longClick each pass their own. Label matching, the choice of the last match and the idle afterwards then stay common to both.

I prefer a separate longClick to a Boolean parameter on click. A call such as click("Genesis", 1000, true) reads badly, and a named function says at the call site what the test is doing. The signature of click stays as it is, including the default of 1000 milliseconds, so existing calls compile and select the same node as before.

The finger side is less simple, because tap cannot be stretched just by idling longer between its two events. The comment on waitFor says that coroutine delays run on real time, and Compose most likely times a long press with such a delay. Idling the looper moves Robolectric's clock on almost instantly, so a hold built only from idle would probably lift the finger before the real delay had run out, and the screen would see an ordinary tap.

waitFor already has the cure: each round idles the looper for 100 milliseconds and then sleeps for 100. I pull that pair out into a small private function that takes a duration, and let waitFor call it with 100. That comes to exactly one round, so waitFor still checks for the text, idles, sleeps and checks again, up to seconds times ten rounds. With the default of 10 seconds that is 100 rounds, both before and after. The remark about real time moves to the new function, since that is where it now applies.

For the length of the hold I take ViewConfiguration.getLongPressTimeout() and add 200 milliseconds, instead of writing down a fixed number. The platform's own value is the natural source, and Compose probably reads the same one. The margin leaves room for the looper to deliver the expired delay before the up event goes out. If the timeout is 400, the hold lasts 600 milliseconds, which is six rounds; if it is 500, it lasts 700, or seven. The division by 100 drops a remainder, so a timeout of 450 gives 650 and still six rounds, or 600 milliseconds of sleep, comfortably past the threshold.

Event times matter as well. Today, if the clock reads 1000 when tap starts, both the down and the up event carry a down time of 1000 and an event time of 1050. I keep those values for tap, odd as the shared 1050 is, because changing them is not part of this need. For the hold, the down event carries 1000 twice, and the up event carries 1000 as its down time and whatever SystemClock.uptimeMillis() says at the moment of lifting, so the event itself also describes a long press.

Finding the word is the same job for tap and for the hold: the last node whose text equals the word exactly, with a height above zero and a top under 1800. I move that search into one private function that returns the view and the middle point, and a second one sends a single event and idles 100 milliseconds, as the loop in tap does now. The point is worked out before the finger goes down, so a press that changes the layout or opens a dialog does not shift where the finger lifts, and the up event still goes to the view that received the down.

A missing target fails the way it does now. If no node matches, last throws, and that holds for the new functions too. For longClick this includes a control that has the label but offers no long-click action, which is what a test should be told. A word under the 1800 line is not found by the hold, just as tap does not find it.

A test for this should pin down that a held word triggers the long-press handler and not the click handler, that tapping the same word still triggers only the click, and that longClick fails on a control with only an OnClick action. The cost is real sleeping of well under a second per hold at the usual timeouts, which is acceptable for a gesture that few tests are likely to use. The extra imports cover only the view configuration, the offset type and the two semantics types that the new signatures mention.

@@ -6,12 +6,16 @@
 import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.Robolectric
@@ -56,32 +60,66 @@
 
     fun has(text: String) = texts().any { it.contains(text) }
 
-    /** Coroutine delays run on real time: lets the looper and the clock both go on until [text] shows. */
+    /** Coroutine delays run on real time: lets the looper and the clock both go on for [ms], in steps of 100. */
+    private fun passTime(ms: Long) {
+        repeat((ms / 100).toInt()) { idle(100); Thread.sleep(100) }
+    }
+
+    /** Lets time go on, for the looper and for coroutine delays alike, until [text] shows. */
     fun waitFor(text: String, seconds: Int = 10): Boolean {
-        repeat(seconds * 10) { if (has(text)) return true; idle(100); Thread.sleep(100) }
+        repeat(seconds * 10) { if (has(text)) return true; passTime(100) }
         return has(text)
     }
 
-    fun click(label: String, ms: Long = 1000) {
+    fun click(label: String, ms: Long = 1000) = act(label, SemanticsActions.OnClick, ms)
+
+    /** Like [click], but a long press: only a control that offers a long-click action is found. */
+    fun longClick(label: String, ms: Long = 1000) = act(label, SemanticsActions.OnLongClick, ms)
+
+    /** Invokes the action [key] of the last control called [label] that has it. */
+    private fun act(label: String, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, ms: Long) {
         val node = nodes().last { n ->
             (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
                 n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)) &&
-                n.config.getOrNull(SemanticsActions.OnClick) != null
+                n.config.getOrNull(key) != null
         }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        node.config[key].action!!.invoke()
         idle(ms)
     }
 
     /** A finger's tap on the middle of the shown word [text]: it reaches whatever lies under the word. */
     fun tap(text: String, ms: Long = 1000) {
+        val (root, at) = shown(text)
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            touch(root, action, time, time + 50, at)
+        }
+        idle(ms)
+    }
+
+    /** The view that shows the word [text], and the middle of the word in it. */
+    private fun shown(text: String): Pair<View, Offset> {
         val (root, node) = allRoots().flatMap { r -> r.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).map { r to it } }.last { (_, n) ->
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && n.boundsInRoot.let { it.height > 0 && it.top < 1800 }
         }
-        val at = node.boundsInRoot.center
+        return (root as View) to node.boundsInRoot.center
+    }
+
+    /** One event of a finger that went down at [downTime], and a moment for the screen to take it in. */
+    private fun touch(root: View, action: Int, downTime: Long, eventTime: Long, at: Offset) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0)); idle(100)
+    }
+
+    /**
+     * A finger held on the middle of the shown word [text] until it counts as a long press, then lifted.
+     * The hold takes real time, as the delay that tells a long press from a tap does.
+     */
+    fun hold(text: String, ms: Long = 1000) {
+        val (root, at) = shown(text)
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            (root as View).dispatchTouchEvent(MotionEvent.obtain(time, time + 50, action, at.x, at.y, 0)); idle(100)
-        }
+        touch(root, MotionEvent.ACTION_DOWN, time, time, at)
+        passTime(ViewConfiguration.getLongPressTimeout() + 200L)
+        touch(root, MotionEvent.ACTION_UP, time, SystemClock.uptimeMillis(), at)
         idle(ms)
     }
 
